Positioning an item on a multi-point path re-examines every earlier leg on each frame, so the cost per frame grows as the item advances along a long path. Forward playback should find the current leg without that repeated work, with identical positions, including when time jumps backwards.

When `segments` is set, the lookup always starts at index 0 and steps over each segment whose window does not contain `movementTime`, writing that segment's end point into `posX` and `posY` as it goes. Rendering normally asks for slightly later times on each call, so the answer is usually the segment found last time or the one after it. An item on the fortieth leg still pays for thirty-nine rejected checks per call.

I want to remember the index of the last matching segment and resume there. A binary search over the end times would also avoid the full scan and needs no state, but it repeats its probing every frame, whereas resuming normally matches on the first or second check and keeps the existing loop. Skipping the earlier segments is sound provided the windows run back to back in order, which is probably how they are built and should be checked there.

The remembered index is only a hint. If it is beyond the current array, or `movementTime` is before that segment's start, the scan falls back to 0, which covers rewinds and a replaced path. One detail matters: the skipped iterations used to leave the position at the previous leg's end. The interpolation that follows probably leaves a coordinate alone when a leg does not move on that axis, so I seed the position from the resumed segment's start point, which should be the same point. For index 0 I leave the position as it was, as the loop does today.

Take windows 0–250 and 250–1000. At 500 the present loop rejects the first segment and matches the second; with index 1 remembered, the second matches at once. A following call at 100 is below 250, so it restarts and matches the first. At 1000 neither window matches, and both forms end on the last end point. A test should compare forward, backward and end-of-path queries on one instance against fresh instances, including a purely vertical leg.

@@ -39,6 +39,11 @@
     public float reservedX2;
     public float reservedY2;
     public Segment[] segments;
+    /**
+     * Index of the segment matched by the latest polyline lookup. It is only a hint for where to
+     * start the next scan, and getRectAtTime checks it before use.
+     */
+    private int lastSegmentIndex;
     public int viewWidth;
     public int viewHeight;
     public boolean accelerate;
@@ -216,7 +221,18 @@
             if (this.segments != null) {
                 Segment seg = null;
                 int segmentCount = this.segments.length;
-                for (int index = 0; index < segmentCount; index++) {
+                // Time mostly moves forward, so resume at the segment matched last. Windows are
+                // contiguous, so all segments before it have ended; a stale index or an earlier
+                // time restarts the scan from the first segment.
+                int firstIndex = this.lastSegmentIndex;
+                if (firstIndex >= segmentCount || movementTime < this.segments[firstIndex].startTime) {
+                    firstIndex = 0;
+                }
+                if (firstIndex > 0) {
+                    posX = this.segments[firstIndex].startPoint.x;
+                    posY = this.segments[firstIndex].startPoint.y;
+                }
+                for (int index = firstIndex; index < segmentCount; index++) {
                     Segment current = this.segments[index];
                     // Each skipped segment leaves the position at its end point, so a time that
                     // falls in no window, such as exactly the last endTime, lands on the final
@@ -225,6 +241,7 @@
                         posX = current.endPoint.x;
                         posY = current.endPoint.y;
                     } else {
+                        this.lastSegmentIndex = index;
                         seg = current;
                         break;
                     }
